When archiving or unarchiving a location succeeds on the storage screen, the user gets no confirmation. The location just changes state after the reload. Show the matching archived or unarchived notice after each successful request, so people know which action went through.

The success callback for `archiveLocationLiveData` dismisses the current snackbar, sets `selectedTruck` to null, resets `archiveRequested` and calls `refreshLocations()`. None of that tells the user anything. The screen already has `showArchivedDialog` and `showUnarchivedDialog` for exactly this purpose, but this callback sets neither, so a successful archive ends silently. The same callback serves both directions, because the options dialog offers "Unarchive" or "Archive" through a single `onArchiveClick`, so it also has to know which direction was asked for.

The simplest approach would be to read `selectedTruck.value?.archived` in the callback before the selection is cleared. I prefer to record the direction at the click. The selection can change while the request is running, and it is held in plain `remember`, so a configuration change would lose it while the saveable `archiveRequested` survives. A saveable boolean declared next to `archiveRequested` lasts as long as the request flag does. It uses the same `archived == true` test as the button title, so the notice always agrees with the label the user pressed.

Take a location with `archived` equal to false. Today the user presses "Archive", the request succeeds, and both notice flags stay false. With the change, the click stores false and success sets `showArchivedDialog` to true. For a location with `archived` equal to true, the click stores true and success sets `showUnarchivedDialog` instead. The error callback still only resets `archiveRequested`, so a failed request shows no notice, and the next click overwrites the stored direction.

The existing `refreshLocations()` call stays, so the list updates behind the notice without waiting for it to be dismissed. Closing the notice probably triggers another load, which should be harmless. The comment above the observer says that success only reloads the locations, so it has to change too. A test should pin down both directions, the failure case, and a selection that changes before the result arrives. It is also worth checking that a second request does not react to the previous success still held by the LiveData.

@@ -87,6 +87,9 @@
     val timePeriodLabel = remember { mutableStateOf("Last 7 days") }
     val weekActivity = remember { mutableStateOf<StatisticsTimePeriod>(StatisticsTimePeriod.Week) }
     val archiveRequested = rememberSaveable { mutableStateOf(false) }
+    // Whether the location was archived when the archive request was made. It is saveable like the
+    // request flag, so the right notice is shown even if the selection is gone by then.
+    val archivedBeforeRequest = rememberSaveable { mutableStateOf(false) }
     // Holds whatever the tariff observer last delivered, or null before it delivers; it is passed
     // along when archiving.
     val tariff = remember { mutableStateOf<Any?>(null) }
@@ -170,8 +173,8 @@
             onError = { deleteWithoutTransferRequested.value = false }
         )
     }
-    // Unlike the deletes, success here leaves the details dialog state as it is and only reloads
-    // the locations.
+    // Unlike the deletes, success here leaves the details dialog state as it is. It shows the
+    // notice that matches the requested direction and reloads the locations.
     if (archiveRequested.value) {
         ObserveResource(
             liveData = stockScreenViewModel.archiveLocationLiveData,
@@ -179,6 +182,11 @@
                 scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 selectedTruck.value = null
                 archiveRequested.value = false
+                if (archivedBeforeRequest.value) {
+                    showUnarchivedDialog.value = true
+                } else {
+                    showArchivedDialog.value = true
+                }
                 stockScreenViewModel.refreshLocations()
             },
             onError = { archiveRequested.value = false }
@@ -287,6 +295,8 @@
             title = if (selectedTruck.value?.archived == true) "Unarchive" else "Archive",
             onArchiveClick = {
                 showDialog.value = false
+                // Same test as the title above, so the notice agrees with the pressed label.
+                archivedBeforeRequest.value = selectedTruck.value?.archived == true
                 archiveRequested.value = true
                 scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 warehouseTruckStorageViewModel.setSelectedLocation(selectedTruck.value)
